The offline tests leave parts of the menu download unchecked. The percentage is only checked after the first finished page, so a miscount in the middle of a download would pass. Cancelling is only tested before any article arrives. Nothing covers cancelling part way and then starting again, which could resume from stale progress. The final click in the no-network test asserts nothing. We want cases that check progress at exact points, a cancel after progress followed by a restart from 0 percent, and the stopped state after the no-network cancel.

The first test starts a download from the menu and waits until the cache holds story 4011. It then reports one finished page and checks that the status reads "6". After that it finishes the other fifteen pages in a loop without looking at the status until the end. The only progress point that gets checked is the first page. A counter that skips, doubles or uses the wrong total would only show up at the very end, or not at all.

Checking every page is not safe. The comment says 6.25 percent shows as "6". That fits truncation, but it also fits rounding, since 6.25 rounds down as well. Later values such as 12.5 or 18.75 would tell the two apart, and the test does not say which behaviour is meant. So I check only where the exact percentage is a whole number. With sixteen stories that happens at 4, 8 and 12 finished pages, giving 25, 50 and 75. The loop now counts `done` from 2 up to `STORIES.length`, so it still makes fifteen calls. After each call it asserts when `done * 100 % STORIES.length == 0` and `done` is below the total. For example, at `done` = 4 the expected text is `offline_status` with "25". At `done` = 6, 600 % 16 is 8, so nothing is checked there. At 16 the download has ended, and the existing assertions on `isOfflining` and the cancel icon take over.

The expected last-time text is currently built inline: the stored millisecond string is parsed from the default preferences and formatted as "kk:mm". I need the same expectation in three places: after the first download, after the second download, and after a restart. So I move it into a small static helper beside `status`. The helper's comment carries the note that the time is stored as a millisecond string. The first test's comment shrinks to say that a download that has just finished reads as its clock time. The expected value is built exactly as before. The helper only suits a time taken moments earlier, which is true wherever I call it.

The second download in the first test ends by itself because every article is already cached. Today the test only checks that the cancel icon hides. I add a check that the status again shows the stored last-download time. The download that just ended probably rewrites the stored time, which is why the helper reads the preference fresh instead of reusing the earlier value.

The new test covers cancelling part way. It starts from `home()`, as the full-download test does, so the test server answers the requests. It waits for story 4011 to reach the cache and finishes four pages, which should read "25". Then a click cancels. The cancel test already establishes what a cancel looks like: `isOfflining` false, the cancel icon gone, and `offline_status_done` shown. I assert the same three things here, after real progress. I also report one more finished page afterwards and check that the status still reads done, so a late page after a cancel cannot revive the percentage.

I check `offlineDone` in the new case only indirectly, through the status. The existing cancel test asserts it is 0, but there no page had finished before the cancel. After four pages, whether the counter resets at cancel time or at the next start is a detail of the activity that I would rather not fix in place. What matters to the user is that the status stays done and that the next start reads 0.

The test also asserts that the articles fetched before the cancel stay in the cache. Each of the sixteen ids is checked with `hasCache`, as the first test does. This is the point of downloading offline at all. If cancelling threw away the cache, the second start could not end on its own.

The restart is where stale state would show. A second click should put the status back to `offline_status` with "0" and show the cancel icon again. Both assertions come straight after the click, as in the first test, whose download clearly runs in the background. If the activity kept `offlineDone` from the cancelled run, the status would start at "25" or more, and the test would catch it. With every article cached, the restart should then end without any page events, just as the second download in the first test does. So I wait until `isOfflining` is false and check that the icon is gone and the status shows the last time.

I considered a separate test that clears the cache before restarting, but the first test already covers a fresh full download, and one from a cancelled state adds little. I also considered asserting the stored preference after the cancel. Whether a cancelled download stores a time is a product decision the file does not express, so I leave it unchecked.

The no-network test ends with a click that, per its comment, stops the download, but it asserts nothing. I add the same three cancel assertions there: `isOfflining` false, the icon gone, and the done status. This confirms that a download started through the confirmation dialog stops like any other. It also leaves the activity in a known state instead of with a running task. That click probably does not raise the confirmation dialog again, since the download is running; the existing comment already relies on that.

The new test goes between the cancel test and the no-network test, next to the cancel case it extends. Its name describes the scenario in the same style as the others. The file's header comment lists what the other tests cover, so I extend it to mention cancelling part way through a download that is then started again. Otherwise that sentence would no longer describe the file.

No existing assertion is loosened. The "6" after one page, the cache checks, the image checks and the final state all stay. The loop still finishes exactly fifteen further pages, so the sixteenth ends the download as before. The new checks only tighten what the original lines already implied.

@@ -2,8 +2,9 @@
  * Tests the offline download started from the home screen's menu. The download caches the day
  * lists and each article, puts article images in the image cache and loads article bodies into a
  * hidden WebView. The status text shows a percentage while the download runs and the last download
- * time once it ends. Other tests cover cancelling with a second click, the confirmation asked for
- * when there is no network, and how the stored last-download time is worded as it ages. status
+ * time once it ends. Other tests cover cancelling with a second click, both at once and part way
+ * through a download that is then started again, the confirmation asked for when there is no
+ * network, and how the stored last-download time is worded as it ages. status
  * reads the shared status text for every check.
  */
 package com.zhihu.daily.android;
@@ -45,6 +46,16 @@
         return activity.offlineStatusText.getText().toString();
     }
 
+    /**
+     * The status expected once a download has just ended. The last-download time is stored as a
+     * millisecond string in the default preferences, and a time this recent reads as its clock time.
+     */
+    private static String lastTimeStatus(MainActivity activity) {
+        String time = DateFormat.format("kk:mm", Long.parseLong(PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString("key_last_cache_time", ""))).toString();
+        return activity.getString(R.string.offline_last_time, time);
+    }
+
     @Test
     public void downloadsFourDaysShowingPercentThenLastTime() {
         MainActivity activity = home().get();
@@ -73,18 +84,21 @@
         client.onPageFinished(activity.downloadWebView, "file:///android_asset/");
         // One finished page out of 16 is 6.25 percent, which the status shows as "6".
         assertEquals(activity.getString(R.string.offline_status, "6"), status(activity));
-        // The other 15 pages finish here; after the sixteenth the download ends and the cancel
-        // icon hides.
-        for (int i = 1; i < STORIES.length; i++) {
+        // The other 15 pages finish here. At each quarter the percentage is exact (4 pages are 25,
+        // 8 are 50, 12 are 75), so the status is checked there; after the sixteenth the download
+        // ends and the cancel icon hides.
+        for (int done = 2; done <= STORIES.length; done++) {
             client.onPageFinished(activity.downloadWebView, "file:///android_asset/");
-        }
-        assertFalse(activity.isOfflining);
-        assertEquals(View.GONE, activity.offlineCancelIcon.getVisibility());
-        // The last-download time is stored as a millisecond string in the default preferences; a
-        // download just finished reads as its clock time.
-        String time = DateFormat.format("kk:mm", Long.parseLong(PreferenceManager.getDefaultSharedPreferences(activity)
-                .getString("key_last_cache_time", ""))).toString();
-        assertEquals(activity.getString(R.string.offline_last_time, time), status(activity));
+            if (done < STORIES.length && done * 100 % STORIES.length == 0) {
+                assertEquals("after " + done + " pages",
+                        activity.getString(R.string.offline_status, String.valueOf(done * 100 / STORIES.length)),
+                        status(activity));
+            }
+        }
+        assertFalse(activity.isOfflining);
+        assertEquals(View.GONE, activity.offlineCancelIcon.getVisibility());
+        // A download just finished reads as its stored clock time.
+        assertEquals(lastTimeStatus(activity), status(activity));
 
         // a second download finds every article cached and ends by itself
         activity.findViewById(R.id.offline_button).performClick();
@@ -92,6 +106,8 @@
         // the test.
         waitUntil(() -> !activity.isOfflining, 100);
         assertEquals(View.GONE, activity.offlineCancelIcon.getVisibility());
+        // It ends the same way as the first one, with the stored last-download time in the status.
+        assertEquals(lastTimeStatus(activity), status(activity));
     }
 
     @Test
@@ -114,6 +130,41 @@
     }
 
     @Test
+    public void cancelPartWayKeepsCacheAndRestartsFromZero() {
+        MainActivity activity = home().get();
+        View button = activity.findViewById(R.id.offline_button);
+        button.performClick();
+        waitUntil(() -> activity.getDelegate().hasCache(new GetNewsRequest(4011)), 100);
+        WebViewClient client = shadowOf(activity.downloadWebView).getWebViewClient();
+        for (int i = 0; i < STORIES.length / 4; i++) {
+            client.onPageFinished(activity.downloadWebView, "file:///android_asset/");
+        }
+        // Four pages out of 16 are exactly 25 percent.
+        assertEquals(activity.getString(R.string.offline_status, "25"), status(activity));
+
+        // Cancelling part way ends the download like an immediate cancel; a late page changes nothing.
+        button.performClick();
+        assertFalse(activity.isOfflining);
+        assertEquals(View.GONE, activity.offlineCancelIcon.getVisibility());
+        assertEquals(activity.getString(R.string.offline_status_done), status(activity));
+        client.onPageFinished(activity.downloadWebView, "file:///android_asset/");
+        assertEquals(activity.getString(R.string.offline_status_done), status(activity));
+        // The articles fetched before the cancel stay cached.
+        for (long id : STORIES) {
+            assertTrue("story " + id, activity.getDelegate().hasCache(new GetNewsRequest(id)));
+        }
+
+        // Starting again counts from 0 percent rather than from the cancelled progress, and with
+        // every article cached it ends by itself.
+        button.performClick();
+        assertEquals(activity.getString(R.string.offline_status, "0"), status(activity));
+        assertEquals(View.VISIBLE, activity.offlineCancelIcon.getVisibility());
+        waitUntil(() -> !activity.isOfflining, 100);
+        assertEquals(View.GONE, activity.offlineCancelIcon.getVisibility());
+        assertEquals(lastTimeStatus(activity), status(activity));
+    }
+
+    @Test
     public void withoutNetworkAsksFirst() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A null active network means no connection, so the click asks before starting.
@@ -134,8 +185,12 @@
         idle(0);
         assertTrue(activity.isOfflining);
         assertEquals(activity.getString(R.string.offline_status, "0"), status(activity));
-        // A click while downloading stops the download, as cancelStopsTheDownload shows.
-        button.performClick();
+        // A click while downloading stops the download, as cancelStopsTheDownload shows, even
+        // though it was started without a network.
+        button.performClick();
+        assertFalse(activity.isOfflining);
+        assertEquals(View.GONE, activity.offlineCancelIcon.getVisibility());
+        assertEquals(activity.getString(R.string.offline_status_done), status(activity));
     }
 
     /** The last-download time as it reads a while later: clock time, then days, weeks, months, years. */
